The privacy policy screen loses the reader's place. Whenever the screen comes back into view, for example after the user briefly switches to another app or turns off the display, the policy page is loaded again from the start and the reader lands at the top. The same happens when the screen is recreated, such as after a rotation. The policy is a long document, so this is tiresome. The screen should keep showing the page as the user left it in both cases. A first visit should still open the policy at the top.

Right now the WebView is looked up and given the asset URL in onStart, and loadUrl is called on every pass through that method. onStart is not a one-time hook. It runs on the first launch and again every time the activity returns from being stopped, which covers the home button, the app switcher and the screen going off. Each of those returns triggers a full reload of the privacy policy HTML, and a reload always starts at the top. The page does not change between loads, so the reload does no useful work.

Recreation is a separate case. After a rotation or another configuration change, onCreate inflates a new layout with a new, empty WebView. Nothing is carried over from the old instance, so onStart again loads the page from scratch.

I want to solve both cases and keep the first-launch path exactly as it is. For returns from the background, the simplest guard is to ask the WebView whether it already shows something. On the first onStart of a new instance, getUrl() is null. On every later onStart it returns the loaded asset URL, so the load can be skipped and the WebView keeps its content and scroll offset untouched. I prefer this to a boolean "loaded" field because it follows the WebView itself. A fresh instance after recreation automatically looks unloaded, and I don't need any bookkeeping for that.

For recreation, WebView already offers saveState and restoreState, which work with a Bundle. In onSaveInstanceState I put the WebView's state into its own nested Bundle under a private key. In onCreate I pull that Bundle out of savedInstanceState, if there is one, and keep it in a field. In onStart, when the WebView is still empty, I restore from the saved Bundle if one exists and fall back to loadUrl when there is nothing saved or restoreState returns null, which is how it signals failure. The field is cleared after use so a stale state is never applied twice. Restoring brings back the saved navigation entry, and with the current WebView that probably includes the scroll offset.

I considered a second option: saving getScrollY() myself and scrolling back after the page finishes loading. That needs a WebViewClient to know when loading is done. Setting a WebViewClient changes how the WebView treats link taps inside the policy, which is a behaviour change this task does not ask for, so I'm avoiding it.

Edge cases. onSaveInstanceState could in principle run before onStart has assigned webViewTerms, so the save is skipped when the field is still null. In that case a later recreation simply loads the page fresh, which is today's behaviour. The url field is still assigned in onStart as before, so anything else that reads it is unaffected. Back and up navigation, the analytics screen call in onResume and the permission handling are untouched. The callers that open this screen with a plain Intent see no difference on arrival, because a fresh instance has no saved state and loads the URL exactly as now.

Two examples. First, the user opens the policy, scrolls halfway down, presses home and comes back. Today onStart calls loadUrl again and the page jumps to the top. With the guard, getUrl() returns the asset URL, the load is skipped and the page stays halfway down. Second, the user rotates the device while reading. Today the new instance loads the page from the top. Afterwards the new instance finds the saved bundle in savedInstanceState, restoreState succeeds and the page comes back from the saved entry.

A test should pin down four things. A stop/start cycle must not trigger a second load, so the URL and scroll offset stay as they were. Recreating the activity must put the WebView's saved state into the outState bundle under the key. Recreation with that bundle must restore rather than load. A first launch with a null savedInstanceState must still call loadUrl with the asset URL.

@@ -45,6 +45,14 @@
     WebView webViewTerms;
     String url;
     String from_page;//from where this popup is called
+    /**
+     * Key under which the WebView's page state is kept across recreation, e.g. on rotation.
+     */
+    private static final String KEY_WEBVIEW_STATE = "privacy_policy_webview_state";
+    /**
+     * Page state saved by the previous instance of this activity, or null on a fresh start.
+     */
+    Bundle webViewState;
 
     FirebaseAnalytics mFirebaseAnalytics;
 
@@ -68,6 +76,11 @@
         LocaleHelper.setLocaleforCurrentCountry(getBaseContext(), getUserSessionManager().getDefaluAppCountry(), getUserSessionManager().getDefaluAppLanguage());
 
         sessionManager = getUserSessionManager();
+
+        // Keep the state of the policy page saved before recreation so onStart can restore it.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
 
         mFirebaseAnalytics=FirebaseAnalytics.getInstance(this);
         setScreenNavigation();
@@ -254,10 +267,29 @@
 
 
         webViewTerms = (WebView) findViewById(R.id.webViewTerms);
-        webViewTerms.loadUrl(url);
-    }
-
-
+        // onStart runs again whenever the user comes back to this screen; the page is loaded only
+        // once so the reader keeps their place instead of being sent back to the top.
+        if (webViewTerms.getUrl() == null) {
+            // After recreation the saved state is restored; if it cannot be, the page loads fresh.
+            if (webViewState == null || webViewTerms.restoreState(webViewState) == null) {
+                webViewTerms.loadUrl(url);
+            }
+            webViewState = null;
+        }
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page state so a recreated screen shows the policy where the user left it.
+        if (webViewTerms != null) {
+            Bundle state = new Bundle();
+            webViewTerms.saveState(state);
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
 
     private void initActionBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
